The tab items can only show a bare red dot in the top-right corner. There is no way to say how many unread things sit behind a tab, so screens that need "3 new" or "120 new" must overlay their own views on the tab strip. Each item should be able to show a red badge with a number in it, capped so that large counts stay readable. It should still offer the plain dot. Callers that use the dot today must see exactly the same dot, and clearing the mark must also clear any number.

Today the red mark is one boolean, isShowRed. setShowRed sets it to true and setUnshowRed sets it to false, and both call invalidate. dispatchDraw lets the children draw first. If the flag is set, it lazily creates mRedPaint, red and anti-aliased, and draws one circle of radius r whose center sits r + padding in from the right and top edges. r and padding are dip2px(5) and dip2px(2). There is nothing else. The view has nowhere to hold a number and no way to draw one. That is the whole gap: the item's own job includes "red dot handling", but only in its most basic form.

The outcome I want is an optional count in the same corner. With no count, the item keeps drawing the exact circle it draws now. I treat that as a hard constraint. The comment in dispatchDraw pins the circle at (186, 14) with radius 10 for a 200px-wide item at density 2, and anything already calling setShowRed() must keep getting that.

For the API I add an overload, setShowRed(int count), next to the existing no-argument setShowRed(). I prefer this to a separate "setRedCount" that callers must pair with setShowRed. The number and the visibility then change in one call, and no caller can set a count and forget to turn the mark on. The no-argument form keeps its meaning, a plain dot, but it now also resets the count to 0. Without that reset, a tab that once showed "5" and is later asked for a plain dot would keep drawing "5". setUnshowRed also zeroes the count, so hiding and later calling setShowRed() never brings back a stale number.

The edge case that needs a decision is a count of 0 or less. A badge that reads "0" is never what anyone wants, and a negative number makes no sense. I could clamp such counts to a plain dot, but "zero unread" usually means "nothing to flag". So setShowRed(int) with count <= 0 delegates to setUnshowRed and returns. That keeps one meaning for redCount: 0 means no number, and the only positive values it holds come from a real count. dispatchDraw can then branch on redCount > 0 alone.

Large counts need a cap, or the badge grows without bound across a narrow tab. I add MAX_RED_COUNT = 99. A small helper, getRedCountText, returns String.valueOf(redCount) up to that value and MAX_RED_COUNT + "+" above it, which is "99+". The helper keeps dispatchDraw free of string logic, and it gives one place to change the cap.

For the drawing, the existing r of 5dp is too small to hold text: a 10dp circle cannot fit a legible digit. So the numbered badge gets its own dp-based sizes, converted with the BitmapHelper.dip2px already used for r and padding. badgeRadius is 8dp; it is half the badge height and also the corner radius. badgeTextPadding is 4dp of room on each side of the text, and badgeTextSize is 10dp. I reuse padding as the inset from the top and right edges, so the badge starts where the dot's bounding box starts, at the same corner margin. The comment above r and padding now says that padding is shared.

The shape is a rounded rectangle whose height is twice badgeRadius and whose width is the larger of that height and the text width plus twice badgeTextPadding. For one digit the width equals the height, and with corner radius badgeRadius the shape is a circle. For "12" or "99+" it stretches into a pill. The right edge stays anchored at getWidth() - padding, so the badge grows to the left, which suits a top-right mark. I clamp left with Math.max(0, right - width) so that a very narrow item never gets a badge that starts off its left edge. In that extreme the badge just gets narrower than the text wants. That is acceptable, since canvas drawing outside the view is clipped anyway.

I draw with canvas.drawRoundRect on a RectF. That needs a new import of android.graphics.RectF. I keep one RectF instance, mRedBadgeRect, as a field and call set on it each time, so dispatchDraw does not allocate a RectF per frame. For the same reason the white text paint, mRedTextPaint, is created lazily once, like mRedPaint. It is anti-aliased, sized from badgeTextSize, and uses Paint.Align.CENTER so that drawText at the rect's centerX centers the string horizontally. For vertical centering I take the paint's FontMetrics and put the baseline at centerY - (ascent + descent) / 2. That is the usual way to center a line of text on a point without depending on the glyphs. The badge fill reuses mRedPaint, so the dot and the badge are the same red.

dispatchDraw itself becomes an early return when isShowRed is false. Then comes the lazy creation of mRedPaint, unchanged. Then a branch: redCount > 0 goes to the new drawRedBadge, and otherwise the exact old drawCircle call runs with the same arguments and its explanatory comment. Putting the badge in its own private method keeps the override short, and it makes the legacy path visibly identical to before.

Two read-only accessors, isShowRed() and getRedCount(), go next to isCheck(). The host probably finds items by nick name and may want to know whether a tab already carries a mark before setting a new one. Without a getter, the only way to learn that would be to track it separately in the host. They return the fields directly and change nothing.

The header comment of the source file and the class javadoc both describe the mark as a dot only. I extend both to say that the mark can carry a capped count. The javadoc is in Chinese, so I add a Chinese sentence there in the same style.

A worked example at density 2, assuming dip2px rounds to whole pixels: padding is 4, badgeRadius 16, badgeTextPadding 8, text size 20. For a 200px-wide item, setShowRed() still gives a circle of radius 10 at (186, 14), as before. setShowRed(5) gives a height of 32. The text "5" is about a dozen pixels wide at 20px, so the width is max(32, roughly 28) = 32 and the rect is (164, 4, 196, 36): a circle centered at (180, 20) with "5" in the middle. setShowRed(120) draws "99+". Its width depends on the font but is well over 16, so the width comes out near 50 and the pill extends left to about x = 146, still ending at 196. setShowRed(0) and setShowRed(-3) hide the mark, and isShowRed() then returns false.

Nothing the host does today changes. It never calls the red-mark methods in the code I know of. The constructors, updateSelectState, the background setters and all the getters it relies on are untouched. A test would check that setShowRed() leaves getRedCount() at 0, and that setShowRed(5) then setUnshowRed() leaves both the flag and the count cleared. It would check that setShowRed(0) behaves like setUnshowRed, and that getRedCountText yields "99" for 99 and "99+" for 100. A drawing test on a mocked Canvas would assert that the plain path still calls drawCircle with (width - r - padding, r + padding, r), and that the numbered path calls drawRoundRect followed by drawText.

@@ -4,7 +4,8 @@
  * between states. It sets the container background, preferring the stored Drawable over the stored
  * resource id. It also sets the text color and shows or hides the body view. The host supplies the
  * index, layout id, body view and backgrounds. A red dot can be drawn over the top-right corner
- * after the children are drawn.
+ * after the children are drawn; it can instead be a red badge carrying a count, capped so that
+ * large numbers stay short.
  */
 package com.lantalio.atom.pub.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +29,9 @@
 /**
  * 和TabCornerHost配合使用的view. <br>
  *
- * 可以进行红点处理显示。
+ * 可以进行红点处理显示。<br>
+ *
+ * 红点也可以显示数字，超过上限时显示为上限加“+”。
  */
 @SuppressWarnings("unused")
 public class TabCornerItemView extends LinearLayout {
@@ -58,6 +62,12 @@
     private TextView tvTabName;
     private Paint mRedPaint;
     /**
+     * Paint for the count inside the badge and the reusable bounds of the badge, so drawing does
+     * not allocate per frame.
+     */
+    private Paint mRedTextPaint;
+    private final RectF mRedBadgeRect = new RectF();
+    /**
      * -1 means no resource. When neither a Drawable nor an id is set, updateSelectState leaves the
      * background unchanged.
      */
@@ -65,10 +75,26 @@
     private int selectResId = -1;
     private boolean isShowRed = false;
     /**
-     * Radius and edge inset of the red dot, both converted from dp to pixels.
+     * Radius and edge inset of the plain red dot, both converted from dp to pixels. The inset is
+     * also used for the numbered badge.
      */
     private final int r = BitmapHelper.dip2px(5);
     private final int padding = BitmapHelper.dip2px(2);
+    /**
+     * Counts above this value are drawn as the value followed by a plus sign.
+     */
+    private static final int MAX_RED_COUNT = 99;
+    /**
+     * The number drawn inside the badge; 0 means a plain dot is drawn instead of a number.
+     */
+    private int redCount = 0;
+    /**
+     * Half the height and corner radius of the numbered badge, the room left on each side of its
+     * text, and the text size, all converted from dp to pixels.
+     */
+    private final int badgeRadius = BitmapHelper.dip2px(8);
+    private final int badgeTextPadding = BitmapHelper.dip2px(4);
+    private final int badgeTextSize = BitmapHelper.dip2px(10);
 
 
     /**
@@ -138,12 +164,34 @@
         }
     }
 
+    /**
+     * Shows the plain red dot without a number; a count set earlier is cleared.
+     */
     public void setShowRed() {
+        redCount = 0;
         isShowRed = true;
         invalidate();
     }
 
+    /**
+     * Shows a red badge with the given count inside it. Counts above MAX_RED_COUNT are drawn as
+     * "99+". A count of 0 or less hides the red mark, the same as setUnshowRed.
+     */
+    public void setShowRed(int count) {
+        if (count <= 0) {
+            setUnshowRed();
+            return;
+        }
+        redCount = count;
+        isShowRed = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the red mark and clears any count.
+     */
     public void setUnshowRed() {
+        redCount = 0;
         isShowRed = false;
         invalidate();
     }
@@ -151,16 +199,54 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isShowRed) {
-            if (mRedPaint == null) {
-                mRedPaint = new Paint();
-                mRedPaint.setAntiAlias(true);
-                mRedPaint.setColor(Color.RED);
-            }
+        if (!isShowRed) {
+            return;
+        }
+        if (mRedPaint == null) {
+            mRedPaint = new Paint();
+            mRedPaint.setAntiAlias(true);
+            mRedPaint.setColor(Color.RED);
+        }
+        if (redCount > 0) {
+            drawRedBadge(canvas);
+        } else {
             // The dot's center sits r + padding in from the right and top edges. At density 2 that
             // is r=10 and padding=4, so a 200px-wide item gets its center at (186, 14).
             canvas.drawCircle(getWidth() - r - padding, r + padding, r, mRedPaint);
         }
+    }
+
+    /**
+     * Draws the count inside a red rounded rectangle pinned padding in from the top-right corner.
+     * One digit gives a circle; longer texts stretch it to the left, but never past the left edge.
+     */
+    private void drawRedBadge(Canvas canvas) {
+        if (mRedTextPaint == null) {
+            mRedTextPaint = new Paint();
+            mRedTextPaint.setAntiAlias(true);
+            mRedTextPaint.setColor(Color.WHITE);
+            mRedTextPaint.setTextSize(badgeTextSize);
+            mRedTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        String text = getRedCountText();
+        float textWidth = mRedTextPaint.measureText(text);
+        float height = badgeRadius * 2;
+        float width = Math.max(height, textWidth + badgeTextPadding * 2);
+        float right = getWidth() - padding;
+        float left = Math.max(0, right - width);
+        mRedBadgeRect.set(left, padding, right, padding + height);
+        canvas.drawRoundRect(mRedBadgeRect, badgeRadius, badgeRadius, mRedPaint);
+        // Center the text vertically on the badge regardless of the glyphs drawn.
+        Paint.FontMetrics fm = mRedTextPaint.getFontMetrics();
+        float baseline = mRedBadgeRect.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, mRedBadgeRect.centerX(), baseline, mRedTextPaint);
+    }
+
+    private String getRedCountText() {
+        if (redCount > MAX_RED_COUNT) {
+            return MAX_RED_COUNT + "+";
+        }
+        return String.valueOf(redCount);
     }
 
     public void setBackgroundRes(int normalRdsId, int pressedResId, boolean isSelect) {
@@ -208,6 +294,20 @@
         return isCheck;
     }
 
+    /**
+     * Whether a red dot or a numbered badge is currently shown.
+     */
+    public boolean isShowRed() {
+        return isShowRed;
+    }
+
+    /**
+     * The count shown in the badge, or 0 when there is no mark or only a plain dot.
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
     public TextView getTvTabName() {
         return tvTabName;
     }
